While the phone rings, the caller card stays on screen until the call state changes. It can cover part of the incoming-call screen, and the user has no way to put it away. Tapping the card should close it at once.

Today `showCallWindow` builds a not-focusable, not-touch-modal overlay. Touches outside the card reach the apps below, but touches on the card itself do nothing. The only thing in this class that takes the card away is the default branch of `onReceive`, which runs when the state is no longer ringing. That branch checks `windowManager != null`, calls `removeView(overlayView)`, and sets `windowManager` back to null. So a card that covers the answer controls or the caller details stays for the whole ring.

I want a tap on the card to remove it. The removal has to follow the same rules as the state-driven path: `windowManager` must be cleared so it still means "a card is on screen". PhoneStatusListener relies on that when it is destroyed. A later non-ringing broadcast must also not call `removeView` on a view that is already gone. Rather than copy the guard into the click handler, I am moving the guarded removal into one package-level `removeCallWindow` method. Both the default branch and the click listener will call it. The window flags stay as they are, because `FLAG_NOT_TOUCH_MODAL` still lets the card's own window get touches inside its bounds. A plain `View.OnClickListener` on `overlayView` is enough: the child TextViews are not clickable, so the tap lands on the root view. The listener is set before `addView`.

Edge cases. If the user closes the card and the phone is still ringing, `ringing` stays true. A further ringing broadcast that carries the number would start a new lookup and could show the card again. I think that is acceptable, since it reflects the caller still being there. If the user taps after the state has already turned idle, the card is already removed, and the guard makes a second removal a no-op. A test should check that a tap clears `windowManager`, and that a later idle broadcast then does not call `removeView` again.

Example: a card is shown for a ringing call and the user taps it. Under the present lines nothing happens and the card stays until the state changes. Under the new lines the card is removed and `windowManager` becomes null, so the later idle broadcast passes through the guard without calling `removeView`. Without a tap, the idle broadcast removes the card exactly as before.

@@ -80,7 +80,25 @@
             // Concatenation turns the value into a String, so setText shows it as text; an int
             // passed directly would pick the resource-id overload instead.
             payView.setText("" + clientele.getCostMoney());
+            // Tapping the card closes it, so it can be put away while the phone still rings.
+            overlayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeCallWindow();
+                }
+            });
             windowManager.addView(overlayView, params);
+        }
+    }
+
+    /**
+     * Removes the card if one is shown and clears windowManager. The guard means removeView only
+     * ever gets a view this receiver added, and a second call does nothing.
+     */
+    void removeCallWindow() {
+        if (windowManager != null) {
+            windowManager.removeView(overlayView);
+            windowManager = null;
         }
     }
 
@@ -121,10 +139,7 @@
                     default:
                         //非响铃状态时移除来电窗口
                         ringing = false;
-                        // The guard means removeView only ever gets a view this receiver added.
-                        if (windowManager != null) { windowManager.removeView(overlayView);
-                            windowManager = null;
-                        }
+                        removeCallWindow();
                         break;
                 }
             }
